The Mi Perfil tests cover only the happy paths. Three things go unchecked today. Nothing pins down that an email rejected by the screen's format check never reaches the backend, even when a valid alias is edited with it. Nothing covers a gallery pick that the user cancels: it should leave the avatar alone and still let the rest of the profile save. The customer-without-profile case never reads the email back from the backend, and the photo test never checks that the alias saved with the photo was kept. The profile screen needs these cases pinned before it is changed again.

The file drives the Mi Perfil screen through three tests. The first logs in as CARLA, checks the displayed fields, and presses Guardar with no changes. It then tries an invalid email and finally saves a valid alias and email. The second opens the photo dialog, selects radio2, accepts with btnFotoAcep and checks that a chooser was started. It then feeds back a PNG registered under a content URI, saves, and checks the avatar's dimensions after reload. The third clears BETO's profile, saves an email with a plus sign and a hyphen, and reads the email back from LoginActivity.callMonitorCustomerVO.getCustomerDetailCM().

Each test has a gap. In the first test the invalid email only leads to an assertion on the VERIFIFQUE_CORREOS toast. The test then goes straight on to valid edits, so nothing proves the rejected email stayed local. A screen that showed the toast but still sent the request would pass. The case where the user edits the alias in the same round is also open: the rejection ought to hold back the alias too, rather than half-saving the profile.

The photo path has an uncovered branch. Only a successful pick is tested. A user who backs out of the gallery returns RESULT_CANCELED with no data intent. That is exactly the input that breaks careless onActivityResult code, for example code that calls getData on a null intent or clears the avatar. I want a test where the pick is cancelled and the profile is still saved. Afterwards the avatar read back with getData must be byte for byte what the customer had before.

The third test checks the email only in the local VO the screen wrote to. It never calls reload, so a screen that updated its in-memory customer detail but never reached the stand-in would pass. The header comment says the tests check what was kept by reading the data back with invokeGetData, and this test does not live up to that. Calling reload(BETO) after save and asserting on CallMonitorClient.customerDetailCM.getEmail() fixes it. The existing assertion on the local VO stays, because it is a separate and still valid check. It has to come before reload, because getData replaces those objects.

The photo test saves the alias "Anita" along with the new avatar but only checks the avatar. One more assertion after reload(ANA), that getProfile().getAlias() is "Anita", ensures that sending the photo does not crowd out the other edits in the same save.

Two tests now need the same dialog sequence: the photo test and the new cancelled-pick test. That sequence is clicking btn_editar_foto, taking ShadowDialog.getLatestDialog(), checking radio2, clicking btnFotoAcep and fetching the next activity started for a result. I could copy the six lines, but the file already factors repeated UI steps into small static helpers, namely edit, save and reload. So I add a fourth, galleryChooser, which performs the steps, asserts the ACTION_CHOOSER action as the photo test does now, and returns the chooser intent. The header comment lists the helpers, so it gains a sentence about this one. The existing photo test then starts with one call and keeps its chooser assertion inside the helper, so no check is dropped.

For the rejected-email test I use ANA rather than CARLA so it does not overlap the first test. I take the expected alias and email from the screen itself, via text(perfil, R.id.tv_Alias) and text(perfil, R.id.tvwMiPerfilEmail), instead of hard-coding values for ANA that this file never states. This also keeps the test independent of whatever the stand-in held at start. The invalid address is "ana.correo.mx", which has no @ and so should fail any plausible format check, as "no es correo" does in the first test. The alias edit "Anita" goes in first so that the rejection must cover a mixed edit.

After pressing Guardar, the test asserts the same toast the first test asserts. The toast appears synchronously there, so no waiting is needed. Then reload(ANA) reads the stand-in's state. The alias must equal the value captured from the screen, and CallMonitorClient.customerDetailCM.getEmail() must equal the captured email. Under the present file, nothing checks what this path leaves in the stand-in. Under the new lines, a screen that sent "Anita" while rejecting the email would give "Anita" from getAlias() and fail against the captured value.

For the cancelled pick, I capture LoginActivity.callMonitorCustomerVO.getProfile().getAvatar() right after login and before starting the screen. ANA has a profile, as the photo test's reload shows, so getProfile() is non-null. The avatar itself may be null if ANA has none. JUnit's assertArrayEquals treats two nulls as equal, which covers both cases without a branch.

The test then calls galleryChooser, delivers receiveResult(chooser, Activity.RESULT_CANCELED, null) and idles the main looper for 100 ms, as the photo test does. It then edits the alias and calls save. It expects PERFIL_ACTUALIZADO, because a cancelled pick should not block the alias change. After reload(ANA) it asserts the alias is "Anita" and the avatar bytes equal the captured ones.

This needs a static import of assertArrayEquals next to the other Assert imports. Nothing else new is called. shadowOf, ShadowDialog, RadioButton, Looper and Duration are all used in the file already.

One assumption is worth stating. When no new photo is picked, the screen probably either sends no avatar or sends the stored one unchanged. If it re-encoded an existing avatar on every save, the byte comparison would flag that. I think that would be a real regression worth catching, since the photo test shows the screen resizes a picked image to 300 by 200. Whether a null result intent is handled at all is the main thing the new test pins down. The tests still share the static state that login sets up, as the existing three do, so I add no ordering dependencies between them.

@@ -4,11 +4,14 @@
  * back with invokeGetData. edit opens one edit button's dialog and accepts a value, and save
  * clicks Guardar and waits for the result popup. reload has to come after save, because the
  * assertions that follow it read LoginActivity.callMonitorCustomerVO and
- * CallMonitorClient.customerDetailCM as getData left them.
+ * CallMonitorClient.customerDetailCM as getData left them. galleryChooser opens the photo dialog,
+ * takes the gallery option and returns the chooser intent, so a test can answer it with a picked
+ * image or with a cancellation.
  */
 package mx.com.garbelix.activities;
 
 import static mx.com.garbelix.activities.App.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,20 @@
 		assertEquals("exito", CallMonitorClient.invokeGetData(mdn, LoginActivity.callMonitorCustomerVO.getTokenVo()));
 	}
 
+	/**
+	 * Clicks btn_editar_foto, checks radio2 (the gallery) in the dialog that opens and accepts it
+	 * with btnFotoAcep; returns the chooser the screen started for a result.
+	 */
+	private static Intent galleryChooser(MiPerfilActivity perfil) {
+		perfil.findViewById(R.id.btn_editar_foto).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
+		dialog.findViewById(R.id.btnFotoAcep).performClick();
+		Intent chooser = shadowOf(perfil).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
 	@Test
 	public void showsTheCustomerAndKeepsEditedAliasAndEmail() {
 		login(CARLA, "clave789");
@@ -99,12 +116,7 @@
 	public void photoFromTheGalleryIsSentAsTheAvatar() {
 		login(ANA, "clave123");
 		MiPerfilActivity perfil = start(MiPerfilActivity.class);
-		perfil.findViewById(R.id.btn_editar_foto).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
-		dialog.findViewById(R.id.btnFotoAcep).performClick();
-		Intent chooser = shadowOf(perfil).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = galleryChooser(perfil);
 
 		Uri foto = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -121,6 +133,8 @@
 		assertEquals(Constants.PERFIL_ACTUALIZADO, popup());
 
 		reload(ANA);
+		// The alias edited in the same round is kept alongside the photo.
+		assertEquals("Anita", LoginActivity.callMonitorCustomerVO.getProfile().getAlias());
 		byte[] avatar = LoginActivity.callMonitorCustomerVO.getProfile().getAvatar();
 		assertNotNull(avatar);
 		Bitmap sent = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
@@ -128,6 +142,42 @@
 		// the photo to a fixed size before sending it.
 		assertEquals(300, sent.getWidth());
 		assertEquals(200, sent.getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheAvatarAndStillSaves() {
+		login(ANA, "clave123");
+		// The avatar as it stood at login; it may be null, and assertArrayEquals accepts two nulls.
+		byte[] before = LoginActivity.callMonitorCustomerVO.getProfile().getAvatar();
+		MiPerfilActivity perfil = start(MiPerfilActivity.class);
+		Intent chooser = galleryChooser(perfil);
+		// Backing out of the gallery answers RESULT_CANCELED with no data intent at all.
+		shadowOf(perfil).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		edit(perfil, R.id.btn_editarAlias, "Anita");
+		save(perfil);
+		assertEquals(Constants.PERFIL_ACTUALIZADO, popup());
+
+		reload(ANA);
+		assertEquals("Anita", LoginActivity.callMonitorCustomerVO.getProfile().getAlias());
+		assertArrayEquals(before, LoginActivity.callMonitorCustomerVO.getProfile().getAvatar());
+	}
+
+	@Test
+	public void rejectedEmailSendsNothingEvenWithAnEditedAlias() {
+		login(ANA, "clave123");
+		MiPerfilActivity perfil = start(MiPerfilActivity.class);
+		String alias = text(perfil, R.id.tv_Alias);
+		String email = text(perfil, R.id.tvwMiPerfilEmail);
+		// A valid alias edit goes with the bad email, so a half-save would show up in the alias.
+		edit(perfil, R.id.btn_editarAlias, "Anita");
+		edit(perfil, R.id.btn_edit_email, "ana.correo.mx");
+		perfil.findViewById(R.id.button_guardar).performClick();
+		assertEquals(Constants.VERIFIFQUE_CORREOS, ShadowToast.getTextOfLatestToast());
+
+		reload(ANA);
+		assertEquals(alias, LoginActivity.callMonitorCustomerVO.getProfile().getAlias());
+		assertEquals(email, CallMonitorClient.customerDetailCM.getEmail());
 	}
 
 	@Test
@@ -142,5 +192,8 @@
 		save(perfil);
 		assertEquals(Constants.PERFIL_ACTUALIZADO, popup());
 		assertEquals("beto+app@mi-correo.mx", LoginActivity.callMonitorCustomerVO.getCustomerDetailCM().getEmail());
+		// Beyond the local copy, the stand-in itself must have kept the email.
+		reload(BETO);
+		assertEquals("beto+app@mi-correo.mx", CallMonitorClient.customerDetailCM.getEmail());
 	}
 }
